The OTP activation screen only submits when the Active button is tapped. The keyboard's Done key does nothing. Tapping Active again while a request is running sends the same code a second time, which can scramble the two-step register exchange. Callers also have no way to have the code sent as soon as it is fully typed.

Wanted:
- The Done key submits exactly like Active.
- Repeated submissions are ignored, and Active is disabled, until the current register or login attempt fails or ends.
- An optional boolean extra, AUTO_SUBMIT_OTP, off by default, sends a full-length code automatically.

Today a submission starts only in onClick. The Active branch trims the EditText contents into the secureCode field. It runs checkOtpCode, which rejects an empty string and any length other than Util.MAX_LENGTH_OTP. It then calls verifyTokenOnServer with the current step and extend fields. Nothing else on the screen can start that path. The EditText has no editor action listener, so the keyboard's action key does nothing useful, and no text listener reacts to the code reaching its full length.

There is also nothing stopping a second submission. The register exchange keeps its state in two fields. step starts at 2. When a TYPE_ACTION_REGISTER_V2 reply arrives, the handler looks at the step field, not at the reply, to decide which branch to take. If step is 2, it takes extend from the reply, sets step to 3 and sends the step-3 request with the stored secureCode. Otherwise it treats the reply as the final registration result: it records analytics, stores FIRST_LOGIN and logs in.

Take a user who taps Active twice quickly with the code 123456. Two step-2 requests go out. The first reply flips step to 3 and sends step 3. The second reply, also a step-2 reply, then lands in the else branch and is handled as a completed registration. That probably means analytics and a login attempt fire before the real step-3 answer. A second tap after editing the text can also overwrite secureCode while the first request is still in flight.

So the feature has two parts that belong together. One is more ways to submit: the Done key always, and auto-submit on full length as an option. The other is a pending state that makes any extra submission a no-op. Auto-submit without the pending state would make the double-send far more likely, since a tap on Active right after the sixth digit would race it.

I put the body of the Active branch into a private submitOtp method. The button, the editor action listener and the text watcher all call it. Its first act is to return when requestPending is set. After that it does exactly what the button did before: trim into secureCode, run checkOtpCode, call verifyTokenOnServer with step and extend. The validation alerts and their texts stay the same, because checkOtpCode is untouched.

The pending flag needs a clear start and clear ends. I set it inside verifyTokenOnServer, just before vtcConnection.onExcuteProcess, after every JSON put has succeeded. That way a request is really about to go out. It also covers the automatic step-3 call from the step-2 handler, which does not pass through submitOtp. Setting it before the call, not after, also holds if the connection ever delivers an error synchronously: the error callback then clears a flag that is already set, instead of the flag being set after the error. The JSONException catch in that method clears the flag, since nothing was sent. It also keeps its printStackTrace and shows no message, as before.

The chain can end in four ways. An error callback for register or login ends it. A thrown exception in the register success handler ends it, and that includes a missing SDKManager.userModel inside initGetLogin or a failing analytics call. A JSONException while handling the login reply ends it. A login success ends it too, but that one calls finish, so the flag no longer matters there.

In onPostExecuteError I clear the flag for every type except TYPE_ACTION_GET_DK_GUIDE. The guide request is sent in initController before any submission, and its reply can come back at any time. A failed guide fetch must not unlock a register request that is still running. The existing message handling after that check stays as it is: -46 shows the fixed string, everything else shows the server message.

I keep the flag and the button state in step through a small setRequestPending helper. It writes requestPending and calls setEnabled on the Active button. For that the button has to be a field, so the local Button declaration in initController becomes an assignment to btnActive. Disabling the button shows the user that something is running. Even so, submitOtp still checks the flag, because the keyboard and the watcher bypass the button.

The editor action listener forces IME_ACTION_DONE on the field, because the layout may not declare it. It submits on IME_ACTION_DONE, and it also submits on a hardware Enter key, but only on ACTION_DOWN, so one press does not submit twice. It consumes the Enter ACTION_UP without acting and returns false for anything else, so other keys behave as before.

Auto-submit reads a boolean extra named AUTO_SUBMIT_OTP with a default of false. I chose opt-in over on-by-default because the registration caller builds its intent without that key. Its screen should keep behaving exactly as now, apart from the Done key and the guard, until someone decides otherwise. The extra is read from getExtras(), which the surrounding code already assumes is non-null, so this adds no new failure. I considered reusing the unused countResend field or the sendSMS helper for something like a resend, but nothing in the file shows what a resend request would look like on the server. This change stays within the one request the screen already knows how to make.

The watcher fires from afterTextChanged only when three things hold: autoSubmitOtp is on, nothing is pending, and the trimmed text has exactly Util.MAX_LENGTH_OTP characters. With typed input "12345" it does nothing. Typing "6" makes it "123456", and with the extra set it calls submitOtp, which passes checkOtpCode and sends step 2. Without the extra, the same typing sends nothing until Done or Active is pressed, exactly as Active alone did before. If the server rejects the code, the text stays at six characters and nothing fires again. The user must change the code, which triggers the watcher once the length is back at six, or press Done or Active. An empty field can never auto-submit, because the length condition rules it out, so the empty-OTP alert only appears from the explicit actions.

Under the present code, two quick taps on Active with "123456" send two step-2 requests. Under the new code the first tap sets the flag and disables the button. The step-2 reply sends step 3 with the flag still set, and a later tap or Done press does nothing until that chain fails or the activity finishes. If step 3 fails with an error code, the flag clears. The next submission then goes out with step still 3, which the comment on step already describes. That comment stays true and needs no change. The comments in the two catch blocks do need a note that Active becomes usable again.

A test should pin down four things. A second call to the click path while a register request is outstanding sends no second request. An error callback for TYPE_ACTION_REGISTER_V2 re-enables the button, while one for TYPE_ACTION_GET_DK_GUIDE does not. Without AUTO_SUBMIT_OTP, typing six characters sends nothing. With it, reaching six characters sends exactly one step-2 request.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,6 +68,18 @@
      */
     private int step = 2;
     private int countResend = 0;
+    /**
+     * True from the moment a register request is sent until the register/login chain ends in an
+     * error or a failed reply. While it is set, further submissions are ignored and the Active
+     * button is disabled.
+     */
+    private boolean requestPending = false;
+    /**
+     * Read from the optional AUTO_SUBMIT_OTP extra; when true, the code is submitted as soon as it
+     * reaches Util.MAX_LENGTH_OTP characters.
+     */
+    private boolean autoSubmitOtp = false;
+    private Button btnActive;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -87,7 +103,7 @@
                 TypeActionConnection.TYPE_ACTION_GET_DK_GUIDE,
                 RequestListener.API_CONNECTION_GET_DK_GUIDE, false);
 
-        Button btnActive = (Button) findViewById(R.id.btn_Active);
+        btnActive = (Button) findViewById(R.id.btn_Active);
         btnActive.setOnClickListener(this);
         Button btnBack = (Button) findViewById(R.id.btn_Back);
         btnBack.setOnClickListener(this);
@@ -104,6 +120,44 @@
         token = getIntent().getExtras().getString("CAPTCHA_TOKEN");
         extend = getIntent().getExtras().getString("EXTEND");
         accountUsingMobile = getIntent().getExtras().getString("ACCOUNT_USING_NUMBER");
+        autoSubmitOtp = getIntent().getExtras().getBoolean("AUTO_SUBMIT_OTP", false);
+
+        // The keyboard's Done action (or a hardware Enter press) submits the code just like the
+        // Active button.
+        txtOtpCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtOtpCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With AUTO_SUBMIT_OTP, a code that reaches the full length is sent without pressing
+        // Active.
+        txtOtpCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoSubmitOtp && !requestPending
+                        && s.toString().trim().length() == Util.MAX_LENGTH_OTP) {
+                    submitOtp();
+                }
+            }
+        });
         // A non-empty ACCOUNT_USING_NUMBER selects the update wording and shows that number masked
         // in dark red; otherwise the new-registration wording is shown in black.
         if(accountUsingMobile != null && !accountUsingMobile.isEmpty()) {
@@ -154,15 +208,34 @@
 
         } else if (id == R.id.btn_Active) {
 
-            // The trimmed code is kept in a field because the step-3 request reuses it when the
-            // step-2 reply arrives.
-            secureCode = txtOtpCode.getText().toString().trim();
-            // Only a code that passes the local checks reaches the server, together with the
-            // current step and extend fields.
-            if (checkOtpCode(secureCode)) {
-                verifyTokenOnServer(token, secureCode, step, extend);
-            }
-        }
+            submitOtp();
+        }
+    }
+
+    /**
+     * Validates the typed code and sends it with the current step. Shared by the Active button,
+     * the keyboard Done action and auto submission.
+     */
+    private void submitOtp() {
+        // A submission while an earlier request is still running is ignored, so the same code is
+        // not sent twice and a second step-2 reply cannot be taken for the step-3 result.
+        if (requestPending) {
+            return;
+        }
+        // The trimmed code is kept in a field because the step-3 request reuses it when the
+        // step-2 reply arrives.
+        secureCode = txtOtpCode.getText().toString().trim();
+        // Only a code that passes the local checks reaches the server, together with the
+        // current step and extend fields.
+        if (checkOtpCode(secureCode)) {
+            verifyTokenOnServer(token, secureCode, step, extend);
+        }
+    }
+
+    // Keeps the pending flag and the Active button state together.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnActive.setEnabled(!pending);
     }
 
     private boolean checkOtpCode(String otpCode) {
@@ -243,13 +316,17 @@
             postData.put("step", step);
             postData.put("sign", extend);
 
+            // Marked pending before sending, so a reply or error delivered at any time finds the
+            // flag already set.
+            setRequestPending(true);
             vtcConnection.onExcuteProcess(
                     TypeActionConnection.TYPE_ACTION_REGISTER_V2, postData,
                     RequestListener.API_CONNECTION_REGISTER_V2);
         } catch (JSONException e) {
             // On a JSON failure the exception is only printed; no request is sent and no message
-            // is shown.
+            // is shown, and the screen accepts a new submission.
             e.printStackTrace();
+            setRequestPending(false);
         }
 
     }
@@ -279,6 +356,12 @@
     @Override
     public void onPostExecuteError(TypeActionConnection typeAction,
                                    String errorCode, String message, String requestUrl, String requestData) {
+
+        // A failed register or login request ends the pending submission so the code can be
+        // corrected and sent again; a failed guide request leaves it untouched.
+        if (typeAction != TypeActionConnection.TYPE_ACTION_GET_DK_GUIDE) {
+            setRequestPending(false);
+        }
 
         // A register failure with code -46 shows a fixed string resource; every other failure,
         // whether from registration or not, shows the server's message.
@@ -364,8 +447,9 @@
 
                 } catch (Exception e) {
                     // Any failure here, including one from an analytics call, is only printed and
-                    // the screen stays open.
+                    // the screen stays open with Active usable again.
                     e.printStackTrace();
+                    setRequestPending(false);
                 }
                 break;
 
@@ -401,6 +485,8 @@
                     finish();
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    // An unreadable login reply leaves the screen open with Active usable again.
+                    setRequestPending(false);
                 }
 
                 break;
